A screen that wants an ad presenter has one convenient entry point, the static provider(adModule, appComponent), and it always takes the error handler, application, image loader and app manager from the app component. If a screen or a test needs a different image loader or error handler, the only choice is to reassemble the whole graph through the six-argument create, including the ad model wiring. Callers should be able to keep the standard wiring and swap just the services they care about, with a fluent builder(adModule, appComponent). The existing provider method must keep exactly its current behaviour.

The static provider(adModule, appComponent) method does all the wiring in one expression. It builds an AdModel provider from appComponent::repositoryManager and appComponent::application and turns it into the contract model through AdModuleModelFactory. It gets the view from ProviderFactory.create(adModule). Then it passes four method references on the app component, rxErrorHandler, application, tfCache and pfService, to create and wraps the result in DoubleCheck. Nothing in that expression can be replaced. A caller who wants a different image loader must call create directly with six providers and repeat the AdModelFactory and AdModuleModelFactory steps.

The components that use this factory today already do their own wiring through create with their own providers. They show that the six-provider form is the general tool, and that it means knowing every collaborator. What is missing is a middle ground: the standard wiring from an AdModule and an AppComponent, with a way to override individual services.

I want a small nested builder, reached through a static builder(adModule, appComponent). It holds optional overrides for the four member-injected services, the error handler, application, image loader and app manager. Each setter returns the builder. build() resolves every unset slot to the same app component method reference that provider uses today, then calls create and wraps the result in DoubleCheck exactly as before. provider(adModule, appComponent) then becomes builder(adModule, appComponent).build(), so its callers see no difference. The lookups still go through method references, so the app component is still not touched until the presenter is first requested.

I considered adding overloads of provider that take one extra provider each. With four services that quickly multiplies, and any combination of two overrides would need its own overload. A builder keeps one path for every combination. I also considered exposing the model and view as overridable. Those two come from the AdModule, and anyone replacing them is better served by create itself, so the builder leaves them alone. The model is always built from the app component's repository manager and application, even when the presenter's application is overridden. The override only feeds the presenter's injected application field, and the class comment on the builder says so.

There is one typing trap. The image loader and app manager values come from appComponent::tfCache and appComponent::pfService, and today they are only passed into create's raw Provider parameters. I do not want to assert that those methods return ImageLoaderService or AppManagerService. So in build() the resolved image loader and app manager are held in raw Provider locals, the same way create already accepts them. The typed override setters take Provider<ImageLoaderService> and Provider<AppManagerService>, matching the factory's own fields. The error handler and application locals can stay typed, because create already declares Provider<RxErrorHandler> and Provider<Application> and the current method references compile against those.

For the edge cases, passing null to a setter simply clears the override and brings back the app component default, since build() checks for null. Calling build() twice gives two independent DoubleCheck providers, each of which creates and caches its own presenter. That matches calling provider twice today. The builder keeps no state beyond its references, so reusing it after build() with a changed override is harmless. get() on the factory is untouched, so the order stays the same: the presenter is constructed from model and view, then the four fields are injected.

Two examples. Today provider(adModule, appComponent).get() gives a presenter whose mImageLoader is appComponent.tfCache() and whose mErrorHandler is appComponent.rxErrorHandler(). A second get() on the same provider returns the same instance. After the change, that call gives the identical result, because provider delegates to a builder with no overrides. The new builder(adModule, appComponent).imageLoader(customLoader).build().get() gives a presenter whose mImageLoader is customLoader.get(). Its mErrorHandler, mApplication and mAppManager are still rxErrorHandler(), application() and pfService() from the app component, and its model still uses the component's repository manager.

Besides the provider method and the new builder, the class comment at the top says the static provider method wires everything from the ad module and the app component. It needs a sentence about the builder and its overrides. The comment about deferred method references moves into build(), where the references now live.

A test should check that provider and a builder with no overrides inject the same four service instances from a stubbed AppComponent. It should check that each override lands in the matching injected field while the other three stay on the defaults. It should check that the model still receives the component's application when the application is overridden. And it should check that repeated get() on one built provider returns the same presenter.

@@ -2,7 +2,8 @@
  * Builds ad presenters for dependency injection. A presenter is constructed from a model and a
  * view, then its error handler, application, image loader and app manager fields are filled from
  * the held providers. The static provider method wires these providers from an ad module and the
- * app component. It wraps the factory in DoubleCheck, so the returned provider creates one
+ * app component; the builder does the same but lets a caller replace any of the four injected
+ * services first. Both wrap the factory in DoubleCheck, so the returned provider creates one
  * presenter and caches it.
  */
 package unnamed;
@@ -52,12 +53,12 @@
 
     /** One ad presenter for a screen's component: its AdModule over the app component's services. */
     public static Provider<AdPresenter> provider(AdModule adModule, AppComponent appComponent) {
-        // The method references defer lookups on the app component until a provider is asked for
-        // its value.
-        Provider<AdModel> adModelProvider = AdModelFactory.create(appComponent::repositoryManager, appComponent::application);
-        return DoubleCheck.provider(create(AdModuleModelFactory.create(adModule, adModelProvider),
-                ProviderFactory.create(adModule), appComponent::rxErrorHandler, appComponent::application,
-                appComponent::tfCache, appComponent::pfService));
+        return builder(adModule, appComponent).build();
+    }
+
+    /** The same wiring as provider(adModule, appComponent), with each injected service replaceable. */
+    public static Builder builder(AdModule adModule, AppComponent appComponent) {
+        return new Builder(adModule, appComponent);
     }
 
     public static AdPresenter provideAdPresenter(AdContract.Model model, AdContract.View view) {
@@ -79,4 +80,63 @@
         AdPresenterMembersInjector.injectMAppManager(instance, this.appManagerProvider.get());
         return instance;
     }
+
+    /**
+     * Holds replacements for the presenter's injected services. A service left unset, or set to
+     * null, comes from the app component. The model always uses the app component's repository
+     * manager and application, whatever application the presenter is given.
+     */
+    public static final class Builder {
+
+        private final AdModule adModule;
+
+        private final AppComponent appComponent;
+
+        private Provider<RxErrorHandler> errorHandler;
+
+        private Provider<Application> application;
+
+        private Provider<ImageLoaderService> imageLoader;
+
+        private Provider<AppManagerService> appManager;
+
+        private Builder(AdModule adModule, AppComponent appComponent) {
+            this.adModule = adModule;
+            this.appComponent = appComponent;
+        }
+
+        public Builder errorHandler(Provider<RxErrorHandler> errorHandler) {
+            this.errorHandler = errorHandler;
+            return this;
+        }
+
+        public Builder application(Provider<Application> application) {
+            this.application = application;
+            return this;
+        }
+
+        public Builder imageLoader(Provider<ImageLoaderService> imageLoader) {
+            this.imageLoader = imageLoader;
+            return this;
+        }
+
+        public Builder appManager(Provider<AppManagerService> appManager) {
+            this.appManager = appManager;
+            return this;
+        }
+
+        /** Each call wires a new provider, which creates one presenter and caches it. */
+        public Provider<AdPresenter> build() {
+            // The method references defer lookups on the app component until a provider is asked
+            // for its value.
+            Provider<AdModel> adModelProvider = AdModelFactory.create(appComponent::repositoryManager, appComponent::application);
+            Provider<RxErrorHandler> errorHandlerProvider = errorHandler != null ? errorHandler : appComponent::rxErrorHandler;
+            Provider<Application> applicationProvider = application != null ? application : appComponent::application;
+            Provider imageLoaderProvider = imageLoader != null ? imageLoader : appComponent::tfCache;
+            Provider appManagerProvider = appManager != null ? appManager : appComponent::pfService;
+            return DoubleCheck.provider(create(AdModuleModelFactory.create(adModule, adModelProvider),
+                    ProviderFactory.create(adModule), errorHandlerProvider, applicationProvider,
+                    imageLoaderProvider, appManagerProvider));
+        }
+    }
 }
